The holiday list can only be refreshed once a day. After a request has gone out, every call made within the next day gets the cached per-language file back, and nothing lets a caller fetch a new list sooner. A caller should be able to ask for a refresh that always goes to the server, for example when the user pulls to refresh or the list is known to have changed, and still get the file back. The existing once-a-day calls must behave exactly as they do now.

Today fetchHolidays reads "last_holiday_request_key" from preferences and builds the per-language file from the cache directory. If the absolute difference between now and that stamp is at most 86400000 ms and the file exists, it hands the file to the callback, if there is one, and returns. Only when that check fails does it build the URL and run the OkGo GET with a HolidayRequestCallback. loadHolidays is the same call with a null callback. No argument reaches that check, so once a fresh file exists, no caller can get a request out before the day has passed.

I want an explicit force flag on the fetch, plus a pair of named entry points that set it. The existing three-argument fetchHolidays keeps its exact signature and becomes a thin call into a four-argument form with forceRefresh false. HolidayRequestCallback, HolidayCacheWriter and any other caller keep compiling and keep their behaviour. The only other change in the body is the guard, which becomes !forceRefresh && the existing age check && file.exists(). When the flag is false that is the same expression as before.

I thought about other approaches. Writing 0 into "last_holiday_request_key" before calling would also force a request, because the stored-stamp comment says 0 makes the age check fail. But that changes stored data that HolidayRequestCallback owns. If the forced request then fails or returns an empty list, the stamp would stay at 0, and every later normal call would keep hitting the network. Deleting the file has a similar effect and throws away the list the app could still show. A flag leaves preferences and the file untouched until the callback decides what to write. A configurable max age would be more general, but callers ask "refresh now", not "use a different window", so a boolean fits better.

Two examples. Say language index 0, a stored stamp two hours old, and holiday_0.txt present. Under the present lines, fetchHolidays calls onFileReady with that file and returns, and no request is sent. With forceRefresh false the new lines do the same. With forceRefresh true, the guard is false at once. The code builds the URL with lang=zh_cn and runs the GET with a HolidayRequestCallback for the same holiday_0.txt, and the callback is not called synchronously. Now say the stamp is 0 and the file is missing. Both old and new code send the request whatever the flag.

Edge cases. When the network is down, CacheMode.REQUEST_FAILED_READ_CACHE still applies to a forced call, so OkGo may serve its own cached response through onCacheSuccess, just as for an unforced call that reaches the network. A forced call with a null callback works like loadHolidays but always hits the server. The file-ready callback then fires only if HolidayRequestCallback passes it on, which it probably does after the cache writer runs. Repeated forced calls are not throttled. That is deliberate: the caller asked for it, and the daily window still governs every unforced call. HolidayRequestCallback probably still updates the stored stamp on a non-empty list, so a successful forced refresh also restarts the daily window.

For the entry points I add refreshHolidays in two forms, with and without a callback, mirroring loadHolidays and fetchHolidays. They sit after the fetch method and only delegate with forceRefresh true. The public four-argument fetchHolidays stays available for callers that decide at runtime. A call like fetchHolidays(context, source, null) still resolves to the three-argument form, because arity alone picks the overload.

Comments need mending too. The header describes the one-day rule as unconditional, so it gains a sentence saying the refresh calls skip the age check and pass the callback on to HolidayRequestCallback like any request. The inline comment above the age check gets an "unless forced" clause. The comment about the callback reusing the same per-language file stays true, since the file is built the same way whatever the flag.

A test should pin down four things. With a fresh stamp and an existing file, the unforced call invokes the callback synchronously and starts no request. The forced call starts a request for the mapped lang code and does not invoke the callback synchronously. With a stale stamp or a missing file, both paths request. The preference value is never written by fetchHolidays itself.

@@ -4,7 +4,9 @@
  * that request was less than a day ago and the file exists, it hands the file to the callback, if
  * one is given, and stops. Otherwise it sends a GET through OkGo whose body is parsed into
  * HolidayReqBean. HolidayRequestCallback then updates the stored timestamps and passes the list to
- * HolidayCacheWriter on a background thread.
+ * HolidayCacheWriter on a background thread. The refresh calls skip the age check and always send
+ * the request; a callback given to them is passed to HolidayRequestCallback as for any other
+ * request, so it is not called with the existing file up front.
  */
 package com.wz.platform.tools.calendar.util;
 
@@ -84,14 +86,23 @@
     }
 
     public static void fetchHolidays(Context context, Object lifecycleSource, HolidayFileCallback callback) {
+        fetchHolidays(context, lifecycleSource, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the stored request time is
+     * ignored and the request is sent even when a fresh file exists.
+     */
+    public static void fetchHolidays(Context context, Object lifecycleSource, boolean forceRefresh, HolidayFileCallback callback) {
         // Set by HolidayRequestCallback when a non-empty list arrives; the default 0 makes the age
         // check fail, which forces a request.
         long save = PreferenceUtils.getLong("last_holiday_request_key", 0L);
         // The file name uses the raw language index while the URL uses the mapped code, so each
         // index gets its own file.
         File file = new File(context.getCacheDir(), "holiday_" + LanguageUtils.currentLanguage + ".txt");
-        // The cached file is reused if it was requested within the last day
-        if (Math.abs(System.currentTimeMillis() - save) <= 86400000 && file.exists()) {
+        // The cached file is reused if it was requested within the last day, unless the caller
+        // forces a refresh
+        if (!forceRefresh && Math.abs(System.currentTimeMillis() - save) <= 86400000 && file.exists()) {
             if (callback != null) {
                 callback.onFileReady(file);
                 return;
@@ -108,4 +119,20 @@
         OkGo.<HolidayReqBean>get(url).cacheTime(2L).cacheMode(cacheMode).execute(new HolidayRequestCallback(callback, context, file));
     }
 
+    /**
+     * A forced refresh with no caller waiting for the file; the request is sent even when the
+     * cached file is fresh.
+     */
+    public static void refreshHolidays(Context context, Object lifecycleSource) {
+        fetchHolidays(context, lifecycleSource, true, null);
+    }
+
+    /**
+     * Sends the request regardless of how recently the list was fetched. The callback, if given,
+     * is handed to HolidayRequestCallback as in any other request.
+     */
+    public static void refreshHolidays(Context context, Object lifecycleSource, HolidayFileCallback callback) {
+        fetchHolidays(context, lifecycleSource, true, callback);
+    }
+
 }
